Store list loads accept any paging values and coordinates. A page size of zero, a negative page number, a NaN longitude or a latitude of 95 still costs a key request, and the value then goes into the merchant query as it is. Such a load can never describe a real page or place. Both the first load and load-more should refuse these values before anything is sent, and report through the view's existing failure callback which value is wrong. Page number zero, coordinates exactly on the limits and the position 0.0/0.0 must keep working.

Both entry points, requestStore and requestStoreLoadMore, start the same way. They create an empty LinkedHashMap and immediately send the key request with it, one through post and the other through postNoDialog. Nothing looks at pageSize, pageNum, longitude or latitude before that happens. The header comment describes the rest of the flow: once the key arrives, the paging values and coordinates join the same map, and it goes to the merchant query.

The cause is simply that the presenter trusts four numbers which have a limited meaning. Int allows a page size of 0 or -5, and Double allows NaN, infinity and 200.0 as a longitude. None of those can name a page or a point on the globe, so the outcome is already settled when the method is called. The first network round trip is wasted, and what the second one does with the value is left to the HTTP layer and the server.

I can't say from this class how that second step ends. A NaN may fail while the map is being serialised, or the server may answer with an error or an empty page; that would have to be checked. The check is worthwhile in every one of those cases, because an empty page would look like "no stores near you" when the truth is that the position was unusable.

The right moment for the check is at the top of each method, ahead of the map and the key request. I could instead test the values in the key callback, just before they are put in the map, but then the key request has already gone out for nothing, and in requestStore the loading dialog has probably flashed up for it as well. All four values are known on entry, so there is no reason to wait.

I also consider clamping: raising a page size of 0 to 1, or pulling 200.0 back to 180.0. I reject it because it answers a question nobody asked. A clamped longitude would return stores near a different place, and the user would have no hint of it. Throwing an IllegalArgumentException is no better, since a bad location fix is a runtime condition rather than a programming mistake, and it shouldn't take the screen down. The view already has requestFail with a String, so that is the natural route.

The rule itself goes in one private function, findQueryProblem, which returns the text to show or null when the query may be sent. Returning the text lets each caller keep its own early return, and it keeps the limits in one place, so that a first load and a load-more cannot drift apart. The limits are named constants in a companion object, with the coordinate limits as closed ranges of degrees.

Take requestStore with page size 10, page number 1, longitude 200.0 and latitude 30.0. Under the present lines the empty map is posted for a key, and by the header's description 200.0 then travels to the merchant query. Under the new lines findQueryProblem returns "Invalid longitude: 200.0", the view gets that text through requestFail, and the method returns before the map even exists. With longitude 28.5 in the same call the function returns null and the key request goes out exactly as it does now.

NaN deserves its own thought, because a check written as "less than -180 or greater than 180" would let it through: every comparison with NaN is false. Asking whether the value lies inside the range turns that around. For requestStoreLoadMore with page size 10, page number 2, longitude NaN and latitude 30.0, NaN is in no range, so the result is "Invalid longitude: NaN" and postNoDialog is never reached. Both infinities fall out of the range in the same way.

The boundaries need care in the other direction too. Longitude 180.0 and -180.0 and latitude 90.0 and -90.0 are genuine positions, and the closed ranges include them. The pair 0.0/0.0 is often what an app holds when it has no fix, but it is also a real point, and a caller may rely on sending it today. I leave it alone; deciding that it means "no location" belongs to whoever obtains the location. A sentinel such as Double.MIN_VALUE is a tiny positive number and passes for the same reason.

For pageNum I refuse only negative values. Counting from 1 looks like the likely convention, but the presenter leaves the choice of page to its caller, and I don't want to break a caller that counts from 0. A page size is different, because a page of zero stores has no use under any numbering, so the minimum there is 1. The card number is outside this check: what form it may take is not something these methods know.

One behaviour changes for the view: for a refused load, requestFail now runs synchronously, before requestStore or requestStoreLoadMore returns. StoreListActivity creates the presenter and is itself the StoreListView, so it receives that call directly. If it sets a loading flag after calling the presenter, the flag could stay set; that order still has to be checked. The KDoc on requestStore states the timing so that it isn't a surprise. If no view is attached, the safe call drops the message, and still nothing is sent.

The message texts are plain English and name the offending value. Fetching them from string resources would need entries outside this class, and these are conditions a user should rarely meet, so I accept the fixed text for now. Only the first problem is reported, in the order page size, page number, longitude, latitude, because requestFail takes one string and calling it several times for one load would probably stack up messages. The header comment also needs correcting, since it says every load first posts for a key, and that stops being true for a refused one.

A test should pin down both entry points with a recording view: page size 0, page number -1, longitude 180.1, latitude -90.1 and NaN for each coordinate should each give exactly one requestFail with the matching text before the call returns, and no key request. The accepted side matters as much: page size 1, page number 0, the four exact coordinate limits and 0.0/0.0 should all reach the key request. A case with two bad values, say page size 0 and latitude 95.0, should name only the page size.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of merchants for a member card near a given longitude and latitude. Each load
- * first POSTs to "key/encrypt/pub", then adds keyId, card number, paging values and coordinates to
- * the same map and posts it to "/merchant/queryByLevelPage". The presenter keeps no paging state;
- * the caller picks pageNum and pageSize each time. The two entry points differ only in how the key
- * request is sent and which view callback gets the page.
+ * first checks its paging values and coordinates; values that can describe no page or no place on
+ * the map are reported through requestFail and nothing is sent. A valid load POSTs to
+ * "key/encrypt/pub", then adds keyId, card number, paging values and coordinates to the same map
+ * and posts it to "/merchant/queryByLevelPage". The presenter keeps no paging state; the caller
+ * picks pageNum and pageSize each time. The two entry points differ only in how the key request is
+ * sent and which view callback gets the page.
  */
 package com.lorvatia.xmarketing.presenter
 
@@ -16,16 +18,43 @@
 
 class StoreListPresenter(mContext: Context) : BasePresenter<StoreListView>() {
 
+    companion object {
+        /** A page has to have room for at least one store. */
+        private const val MIN_PAGE_SIZE = 1
+
+        /** Zero is let through for callers that count pages from it. */
+        private const val MIN_PAGE_NUM = 0
+
+        /** Valid longitudes in degrees, both ends included. */
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /** Valid latitudes in degrees, both ends included. */
+        private val LATITUDE_RANGE = -90.0..90.0
+    }
+
     /**
      * Context used to build each HttpManager; a fresh one is made per request.
      */
     private var mContext: Context? = mContext
 
-    /**查询商家列表接口*/
+    /**
+     * 查询商家列表接口
+     *
+     * pageSize must be at least 1, pageNum must not be negative, and the coordinates must be in
+     * degrees: longitude from -180 to 180, latitude from -90 to 90. Anything else ends in
+     * requestFail, called before this method returns.
+     */
     fun requestStore(
         memberCardNo: String, pageSize: Int, pageNum: Int,
         longitude: Double, latitude: Double
     ) {
+        // Checked before the key request, so a query that cannot succeed sends nothing at all.
+        val problem = findQueryProblem(pageSize, pageNum, longitude, latitude)
+        if (problem != null) {
+            view?.requestFail(problem)
+            return
+        }
+
         // LinkedHashMap keeps insertion order, and keyId is always put first after the key request
         // answers.
         val requestMap = LinkedHashMap<String, Any>()
@@ -71,11 +100,22 @@
         )
     }
 
-    /** Loads the next page of stores without showing the loading dialog for the key request. */
+    /**
+     * Loads the next page of stores without showing the loading dialog for the key request.
+     *
+     * The paging values and coordinates are held to the same limits as in requestStore, and a bad
+     * value ends in requestFail in the same way.
+     */
     fun requestStoreLoadMore(
         memberCardNo: String, pageSize: Int, pageNum: Int,
         longitude: Double, latitude: Double
     ) {
+        val problem = findQueryProblem(pageSize, pageNum, longitude, latitude)
+        if (problem != null) {
+            view?.requestFail(problem)
+            return
+        }
+
         val requestMap = LinkedHashMap<String, Any>()
         // Only this key request uses postNoDialog; the page query below goes through the same post
         // as requestStore.
@@ -121,4 +161,24 @@
         )
     }
 
+    /**
+     * Looks for a value that can describe no page or no place on the map.
+     *
+     * Returns the text for requestFail, or null when the query can be sent. Only the first problem
+     * is named. The position 0.0/0.0 is a real one and passes.
+     */
+    private fun findQueryProblem(
+        pageSize: Int, pageNum: Int,
+        longitude: Double, latitude: Double
+    ): String? {
+        return when {
+            pageSize < MIN_PAGE_SIZE -> "Invalid page size: $pageSize"
+            pageNum < MIN_PAGE_NUM -> "Invalid page number: $pageNum"
+            // NaN lies in no range, so these two refuse it as well.
+            longitude !in LONGITUDE_RANGE -> "Invalid longitude: $longitude"
+            latitude !in LATITUDE_RANGE -> "Invalid latitude: $latitude"
+            else -> null
+        }
+    }
+
 }
